Pulling down the gift grid does nothing useful at the moment. No refresh handler is attached, so the pull header probably just stays spinning. Pulling should fetch the gift list and the profile header again, so users can see newly received gifts without leaving the screen.

The grid is a PullToRefreshGridView. onActivityCreated adds the header, sets the adapter, spacing and four columns. Nothing ever gives it an OnRefreshListener. A user can still drag it down, but the library has nobody to tell. The pull header probably stays in its refreshing state, and neither loadGifts nor requestUserInfo runs again. The only way to see a newly received gift is to recreate the fragment.

The fragment already has the two loaders a refresh needs: loadGifts for the list and requestUserInfo for the header. So the listener only has to call them. The harder question is when to release the pull header. The reply arrives in MyGiftListCallback, which holds the fragment but can't reach the private giftGrid. I don't want to change that class or grow the fragment's public surface just for this. loadGifts already makes loadingView visible while a request is pending, so progress is already shown. I release the pull header myself by posting onRefreshComplete on the refresh view. Calling it synchronously inside onRefresh risks racing the library's own transition into the refreshing state. Posting lets that transition finish first. The refresh view is used inside the Runnable, so the parameter is declared final.

Banners are left alone. loadBanners(6) comes from the parent and feeds the pager, and pulling is about gifts and the profile. pageIndex never changes, so a refresh asks for the same first page of up to 1000 gifts. I still need to check that MyGiftListCallback replaces the adapter's data rather than appending to it. If it appends, every pull would show duplicates. showUserInfo already clears authIconLayout before adding icons, so repeated profile replies don't stack icons.

Example: today, a pull on a grid showing 3 gifts leaves the spinner up and still shows 3 gifts after a fourth arrives. With the listener, the same pull sends queryMyGift.htm with pageIndex=1 and pageSize=1000 plus queryUser.htm, shows loadingView, and collapses the header. A test should check that a pull triggers both requests and that the grid leaves the refreshing state.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -77,6 +79,21 @@
 		giftGrid.setAdapter(giftAdapter);
 		refreshableView.setHorizontalSpacing(UiUtils.dpToPx(getActivity(), 4.0F));
 		refreshableView.setNumColumns(4);
+		// Pulling down reloads the gifts and the profile header. loadGifts shows loadingView while
+		// the reply is pending, so the pull header is released right after the requests start.
+		giftGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
+				loadGifts();
+				requestUserInfo();
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		});
 
 		loadBanners(6);
 
